The contest dates and the recommendation threshold are hand-edited constants, and nothing checks them. If a window is typed backwards, no day ever falls inside it and the popup just never appears. If voting is moved so that it overlaps nominations, the overlapping days quietly count as nominations. A threshold outside the 0–10 NPS scale means either nobody qualifies or everybody does. None of these mistakes produces an error. An inconsistent timeline or threshold should fail immediately, with a message that names the bad values, so the problem is caught during development rather than after release.

The timeline comes from four `LocalDate` constants: `NOMINATIONS_OPEN`, `NOMINATIONS_CLOSE`, `VOTING_OPEN` and `VOTING_CLOSE`. `phaseOn(LocalDate, boolean)` tests them through `within`, which returns `!day.isBefore(first) && !day.isAfter(last)`. That inclusive test is correct for a well-formed window, but it has no way to report a malformed one. If `last` comes before `first`, every day is either before `first` or after `last`, so `within` is always false and the phase stays `NONE`. The popup then never shows, and no error is raised.

The second silent failure is overlap. The Javadoc on `phaseOn(LocalDate, boolean)` says nominations are checked first and that "the order only matters if the dates are changed to overlap". So the code already knows overlap is possible and simply lets nominations win. If someone moves `VOTING_OPEN` to 2026-11-05, the days from 11-05 to 11-09 report `NOMINATE`, and voting loses those days without any warning.

The third is `RECOMMEND_THRESHOLD`. `isRecommendation` compares `npsScore >= RECOMMEND_THRESHOLD`, and NPS runs from 0 to 10. A threshold of 11 means no score ever counts. A negative threshold means every score counts, including any negative placeholder a caller might pass. `qualifies` then gates the whole popup on that result, so a bad threshold either hides the popup from everyone or shows it to everyone.

All of these values are compile-time choices, not user input. The right response is to fail fast when the class loads, not to add per-call checks. I'll add a static initializer placed after `RECOMMEND_THRESHOLD`. Putting it there means every constant it reads is declared above it, which avoids an illegal forward reference. The initializer calls two package-private checks, `checkWindows` and `checkThreshold`. An exception thrown from it reaches the first caller as an `ExceptionInInitializerError` whose cause carries our message.

That first caller is probably the popup handler, which calls `phaseOn` and `nextAsk`, or the config class, which builds `Done` records. A broken constant therefore fails on the first launch during development instead of shipping.

I considered simply making `phaseOn` defensive, for example by swapping reversed bounds or logging. Swapping would hide the typo, and logging is easy to miss. I also considered throwing inside `within` on every call. That would turn a configuration mistake into a runtime crash in the middle of a screen, and would repeat the same check on every call. Checking once at load keeps `within` and `phaseOn` exactly as they are.

The checks take their dates and threshold as parameters and are package-private. This lets a test feed in deliberately bad values without touching the real constants. I use `IllegalArgumentException`, since the methods are judging the arguments they receive.

The window rule is `last.isBefore(first)` → reject. A single-day window, where open equals close, is still allowed, because `within` is inclusive on both ends. The ordering rule is `!votingOpen.isAfter(nominationsClose)` → reject. Voting opening on the same day nominations close would be a one-day overlap, and nominations would win that day in `phaseOn`, so it must be refused too. The threshold rule rejects anything below 0 or above 10. A threshold of 0 is still in range: it makes every real score count, but that is a legitimate choice and not a typo.

Take the current values as an example. Nominations run from 2026-10-26 to 2026-11-09 and voting from 2026-12-07 to 2026-12-17, so both windows are ordered and 12-07 is after 11-09. The class loads exactly as it does now. `phaseOn(2026-12-07)` still gives `NONE`, because both finalist flags are false, and `phaseOn(2026-10-26, false)` still gives `NOMINATE`. If `NOMINATIONS_CLOSE` were typed as 2026-10-09, today every `phaseOn` call would return `NONE`. With the check, loading fails with "MOTY nominations window closes on 2026-10-09 before it opens on 2026-10-26; no day would fall inside it". With a threshold of 11, today `qualifies(false, 10)` returns false. With the check, loading fails with a message saying no score could ever qualify.

Two comments need updating. The sentence in the `phaseOn` Javadoc about overlap only mattering "if the dates are changed" is no longer accurate, because overlapping dates are now refused at load. I'll rewrite it to say the check order never decides the result. I'll also add a short note to the `RECOMMEND_THRESHOLD` Javadoc and to the class Javadoc, so anyone editing the constants knows they are validated. The inclusive-bounds comment on the windows stays true and is left alone.

Nothing a caller sees changes while the constants are valid. The public methods, the enums, the `Done` record, the URLs and the analytics suffixes are all untouched. The existing tests use the real dates and the two-argument `phaseOn`, so they should keep passing.

New tests should cover several cases. `checkWindows` with a reversed nominations window and with a reversed voting window should each throw and name the window. It should also throw when voting opens on the same day nominations close and when it opens before they close, and it should accept the real dates and a one-day window. `checkThreshold` should accept 0, 8 and 10 and reject -1 and 11.

@@ -13,6 +13,10 @@
  * </ul>
  *
  * <p>Also decides which ask the popup should make next for a player.</p>
+ *
+ * <p>The contest dates and the recommendation threshold are checked when the class loads. A
+ * misconfigured timeline fails immediately with a message naming the offending values, instead
+ * of silently hiding the popup or swallowing voting days.</p>
  */
 public final class ModOfTheYear {
 
@@ -89,8 +93,16 @@
     public static final String VOTE_URL =
             "https://mod.curseforge.com/minecraft-mod-of-the-year-2026/";
 
-    /** Lowest NPS score that counts as a recommendation. */
+    /** Lowest NPS score that counts as a recommendation. Must lie on the 0–10 NPS scale. */
     public static final int RECOMMEND_THRESHOLD = 8;
+
+    static {
+        // Fail at class load rather than let a typo in the dates or threshold silently hide the
+        // popup. The JVM wraps these in an ExceptionInInitializerError whose cause carries the
+        // message.
+        checkWindows(NOMINATIONS_OPEN, NOMINATIONS_CLOSE, VOTING_OPEN, VOTING_CLOSE);
+        checkThreshold(RECOMMEND_THRESHOLD);
+    }
 
     // ---- contest state ---------------------------------------------------------------------
 
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Nominations are checked first. The windows do not overlap, so the order only matters if the
-     * dates are changed to overlap.
+     * Nominations are checked first. The windows are verified at class load to be in order and
+     * not to overlap, so the order of these checks never changes the result.
      */
     static Phase phaseOn(LocalDate today, boolean anyFinalist) {
         if (within(today, NOMINATIONS_OPEN, NOMINATIONS_CLOSE)) {
@@ -170,4 +182,36 @@
         // Both bounds are inclusive, so the opening and closing days are both inside the window.
         return !day.isBefore(first) && !day.isAfter(last);
     }
+
+    /**
+     * Rejects a contest timeline that cannot work: a window that closes before it opens, or a
+     * voting window that does not open strictly after nominations close. A one-day window is
+     * fine, since both ends are inclusive.
+     */
+    static void checkWindows(LocalDate nominationsOpen, LocalDate nominationsClose,
+                             LocalDate votingOpen, LocalDate votingClose) {
+        checkWindow("nominations", nominationsOpen, nominationsClose);
+        checkWindow("voting", votingOpen, votingClose);
+        if (!votingOpen.isAfter(nominationsClose)) {
+            throw new IllegalArgumentException("MOTY voting opens on " + votingOpen
+                    + " but nominations only close on " + nominationsClose
+                    + "; voting must open after nominations close");
+        }
+    }
+
+    /** Rejects a recommendation threshold outside the 0–10 NPS scale. */
+    static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 10) {
+            throw new IllegalArgumentException("MOTY recommendation threshold " + threshold
+                    + " is outside the NPS scale 0-10; "
+                    + (threshold > 10 ? "no score could ever qualify" : "every score would qualify"));
+        }
+    }
+
+    private static void checkWindow(String name, LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("MOTY " + name + " window closes on " + last
+                    + " before it opens on " + first + "; no day would fall inside it");
+        }
+    }
 }
